The single sign-on cookie string (value, then path, then domain) is read strictly by position. A string that gives only a domain ends up with that domain as its path, and attributes in the usual `Path=/app; Expires=...` form are dropped or land in the wrong field. A saved cookie file with Windows line endings also leaves a stray carriage return in the result.

Path and domain should be recognised by name, in any order and letter case, with a colon or an equals sign. Surrounding blanks, empty attributes and unrelated `name=value` attributes should be ignored. Colon strings with other labels must keep their positional meaning.

The cookie string that reaches `addCookie` is a small format of its own: the value first, then optional parts separated by semicolons. The present code splits on the semicolon, takes the second part as the path and the third as the domain. In both cases it looks for the first colon and keeps whatever follows it. The text before the colon is never looked at, although the existing comment describes the part as `path:xxx`.

That is the cause of the trouble. The label looks meaningful to whoever writes the string, yet only the position counts. Someone who needs a domain but is happy with the default path has to know that a path part, or an empty placeholder, must still come first. Nothing complains when it is missing; the cookie simply goes into the client with the wrong scope and is probably never sent.

Take `abc;domain:.example.org`. Today the second part contains a colon, so `setPath` receives `.example.org`. There is no third part, so the domain is still null and falls back to `wsmURI.getHost()`. With names respected, the domain becomes `.example.org` and the path falls back to `/`, which is what the string says.

The second case is a string in the form servers themselves use, such as `abc;Path=/app;Expires=Wed, 09 Jun 2027 10:18:14 GMT`. Today `Path=/app` has no colon, so it is skipped and the path becomes `/`. The third part does have colons, inside the time, so `setDomain` is called with `18:14 GMT`. After the change the path is `/app`, the expiry is passed over, and the domain is the host of the connection.

So the separator has to be found before the name can be judged, and both characters must be considered. I take whichever of the colon and the equals sign comes first. For `Expires=Wed, 09 Jun 2027 10:18:14 GMT` that is the equals sign, giving the name `Expires`. For `path:/a=b` it is the colon, so the path remains `/a=b`, exactly as it is now.

Backward compatibility needs some thought, because strings that work today may carry any label at all. `abc;p:/app;d:example.org` currently gives path `/app` and domain `example.org`, purely through position. If I recognised only the two proper names, that cookie would silently lose its scope. I therefore keep position as a fallback when the separator is a colon and the name is neither path nor domain.

The fallback must not apply to the equals form. A part like `Expires=...` or `Max-Age=...` has never been a legitimate way to give a path or a domain in this format; it only hits a field when its value happens to contain a colon. Ignoring those parts is the point of the exercise. The price is that an odd string such as `abc;my=odd:/x`, which sets the path to `/x` today, now gets the default, and I accept that.

A positional part must also not override a named one. In `abc;domain:example.org;foo:bar` the third part would by position be the domain, but the domain has already been given explicitly, so the fallback checks that it is still null. The path needs no such check, since its position is the first one after the value and nothing can have been set before it. When the same name appears twice, the later non-empty one applies.

Blanks matter once the usual style is accepted, because attributes there are normally written with a space after the semicolon. I trim both name and value, so ` Path=/app` is recognised, and `path: /app` gives `/app` instead of a path with a leading space. An attribute with nothing after its separator, such as `path:`, sets an empty path today; treating it as absent lets the default of `/` apply, which is more useful than an empty string.

The saved cookie file has a related gap. After loading, only `\n` is removed, so a file holding `abc` and a Windows line ending yields `abc` followed by a carriage return, and that character goes into the cookie value. If the string ends with a path, the path carries it instead. Stripping `\r` with the same `TextUtils.replaceAll` call covers both, and also a value wrapped over several lines, which trimming the ends alone would not mend.

I leave the value itself alone apart from that. It is opaque session data, so trimming or interpreting it in `addCookie` would be a guess. In particular, a string that starts with the cookie's own name and an equals sign still has that text taken as part of the value. Only what follows the first semicolon gets the new reading. An empty or `null` string still returns early, before any of this.

One alternative is to hand the whole string to the cookie parsing of the HTTP library. That understands the server form but not the colon form this code documents, so I would need a second path for the existing strings anyway, along with rules for choosing between them. Another is merely to test whether the second part starts with `domain:`, which fixes one ordering and leaves the equals form and the expiry mishap in place. A loop over all parts with one small routine per attribute handles every case in the same way.

Both sources of the string benefit, since the value from `GuiProperties.getCookieSsoSession()` goes through `addCookie` just like the saved one. The defaults stay where they are, after the parsing, and keep their null checks. `WsmConnection` only calls `getFactory` and `configSocketFactory`, and neither signature is touched, so nothing has to change there. The javadoc on `addCookie` should spell out the format, because it is otherwise known only from reading the parser.

Tests should pin down the resulting path and domain for a handful of strings: `abc` alone, path then domain, domain alone, domain then path, the equals form with an expiry, unknown colon labels by position, and an unknown colon label after a named domain. A repeated name and an empty `path:` deserve a case each. For the saved file, one with a Windows line ending should give a value of exactly `abc`. How the test reads the cookie back from `HttpClientSingleton` still has to be checked.

@@ -22,6 +22,14 @@
  */
 public class WsmProtocolFactory {
 
+  /** attribute names recognised after the cookie value, in any order and letter case */
+  private static final String PATH_ATTRIBUTE = "path";
+  private static final String DOMAIN_ATTRIBUTE = "domain";
+
+  /** positions that stand for path and domain when the attribute name is not a known one */
+  private static final int PATH_POSITION = 1;
+  private static final int DOMAIN_POSITION = 2;
+
   /** this method uses the wsmURI.protocol to create the correct {@link ClientManagerFactory} */
   public static ClientManagerFactory getFactory(URI wsmURI, int rmiPort, int requesttimeout) throws ConnectException, RemoteException, NotBoundException, MalformedURLException {
     
@@ -75,7 +83,8 @@
     try {
       String cookieVal = new String(FileUtils.loadBytes(getSavedCookieSSOPath()));
       
-      // tolgo gli \n
+      // tolgo i fine riga, anche quelli in formato windows
+      cookieVal = TextUtils.replaceAll(cookieVal, "\r", "");
       cookieVal = TextUtils.replaceAll(cookieVal, "\n", "");
 
       // no controlli, se la sessione era valida (quando e stata salvata), viene inserita direttamente
@@ -94,6 +103,15 @@
    addCookie(GuiProperties.getCookieSsoSessionName(), GuiProperties.getCookieSsoSession(), wsmURI);
   }
   
+  /**
+   * adds a cookie to the httpClientSingleton.
+   * The cookieValue is the value itself, optionally followed by attributes separated by ";":
+   * <pre>
+   *   value;path:/xxx;domain:yyy
+   *   value; Domain=yyy; Path=/xxx
+   * </pre>
+   * A missing path becomes "/", a missing domain becomes the host of the wsmURI.
+   */
   private static void addCookie(String cookieName, String cookieValue, URI wsmURI) {
     BasicClientCookie cookie = new BasicClientCookie(cookieName, "");
     if (StringUtils.isEmptyString(cookieValue) || "null".equals(cookieValue)) { 
@@ -105,25 +123,15 @@
       cookie.setValue(cookieVals[0]);
     }
   
-    // ora posso tentare di fare un parsing al secondo param, format => path:xxx
-    if (cookieVals.length > 1 && !StringUtils.isEmptyString(cookieVals[1])) {
-      int idxPos = cookieVals[1].indexOf(":");
-      if (idxPos != -1) {
-        cookie.setPath(cookieVals[1].substring(idxPos + 1));
-      }
+    // ora posso fare il parsing degli attributi, format => path:xxx oppure path=xxx
+    for (int i = 1; i < cookieVals.length; i++) {
+      applyCookieAttribute(cookie, cookieVals[i], i);
     }
     
     if (cookie.getPath() == null){
       cookie.setPath("/");
     }
     
-    if (cookieVals.length > 2 && !StringUtils.isEmptyString(cookieVals[2])) {
-      int idxPos = cookieVals[2].indexOf(":");
-      if (idxPos != -1) {
-        cookie.setDomain(cookieVals[2].substring(idxPos + 1));
-      }
-    }
-    
     if (cookie.getDomain() == null){
       cookie.setDomain(wsmURI.getHost());
     }
@@ -134,6 +142,53 @@
     HttpClientSingleton.addCookie(cookie);
   }
 
+  /** sets path or domain on the cookie from a single attribute, anything else is ignored */
+  private static void applyCookieAttribute(BasicClientCookie cookie, String attribute, int position) {
+    int sepPos = findAttributeSeparator(attribute);
+    if (sepPos == -1) {
+      // attributo senza separatore, es. HttpOnly
+      return;
+    }
+
+    String name = attribute.substring(0, sepPos).trim();
+    String value = attribute.substring(sepPos + 1).trim();
+    if (value.length() == 0) {
+      // attributo vuoto, resta valido il default
+      return;
+    }
+
+    if (PATH_ATTRIBUTE.equalsIgnoreCase(name)) {
+      cookie.setPath(value);
+    } else if (DOMAIN_ATTRIBUTE.equalsIgnoreCase(name)) {
+      cookie.setDomain(value);
+    } else if (attribute.charAt(sepPos) == ':') {
+      // nome sconosciuto nel formato con i due punti, vale la posizione
+      applyPositionalAttribute(cookie, value, position);
+    }
+  }
+
+  /** the first attribute is the path, the second the domain unless already given by name */
+  private static void applyPositionalAttribute(BasicClientCookie cookie, String value, int position) {
+    if (position == PATH_POSITION) {
+      cookie.setPath(value);
+    } else if (position == DOMAIN_POSITION && cookie.getDomain() == null) {
+      cookie.setDomain(value);
+    }
+  }
+
+  /** position of the first ":" or "=", -1 if there is none */
+  private static int findAttributeSeparator(String attribute) {
+    int colonPos = attribute.indexOf(':');
+    int equalsPos = attribute.indexOf('=');
+    if (colonPos == -1) {
+      return equalsPos;
+    }
+    if (equalsPos == -1) {
+      return colonPos;
+    }
+    return Math.min(colonPos, equalsPos);
+  }
+
   private static boolean useWebSingleSignOn() {
     return GuiProperties.isUseOuterAuthentication();
   }
